Importing shared attachments gives the caller nothing until the whole batch is finished, and a batch may run to 200 MiB. Let callers optionally follow which attachment is being copied and how many bytes are done, so the user can see that a long import is advancing.

`importInboundMedia` takes an activity and a list of URIs, and its only output is the final `List<String>` or an exception. The copy loop already keeps `totalAttachmentBytes`, because it compares that count with the 200 MiB batch limit before each write. The information a progress display needs therefore exists, but it never leaves the function.

I add a trailing callback parameter with an empty default, so existing Kotlin calls that pass two arguments keep compiling and get the same result. Any Java caller or function reference would still have to be checked. Returning a flow or making the function suspend would force every caller to change, which is too much for an optional display. The byte count alone is not enough, because the function reports no expected total size. I therefore also pass the zero-based position of the current attachment, which a caller can set against the size of the list it passed in.

Take two attachments, where the first arrives in reads of 40000 and 10000 bytes and the second in one read of 5000 bytes. Today the caller learns nothing before the return. With the callback it receives (0, 40000), (0, 50000) and (1, 55000). The call comes after `output.write`, so a chunk that takes the batch past 200 MiB still throws first and is never reported. The reported count therefore covers only bytes that have been written.

The callback runs synchronously on the importing thread, so a caller that updates views probably has to switch to the main thread itself. An exception from the callback leaves the loop the same way as the size-limit exception, which also gives callers a way to stop an import. An attachment whose stream yields no bytes produces no call, so a caller must treat the function's return as completion, not a particular position. A test should pin down the three pairs above, the missing report for the chunk over the limit, and an unchanged result when the callback is omitted.

@@ -25,8 +25,17 @@
 /**
  * An empty list returns an empty list once the directory exists, and more than nine URIs fail
  * before any URI is read.
+ *
+ * [onProgress] is called on the importing thread after each chunk is written. It gets the
+ * zero-based position in [unique] of the attachment being copied and the bytes written so far for
+ * the whole batch. An attachment without any bytes is never reported, and an exception from the
+ * callback ends the import like any other failure.
  */
-internal fun importInboundMedia(activity: MainActivity, unique: List<Uri>): List<String> {
+internal fun importInboundMedia(
+    activity: MainActivity,
+    unique: List<Uri>,
+    onProgress: (attachmentIndex: Int, copiedBytes: Long) -> Unit = { _, _ -> },
+): List<String> {
     val targetDir = File(activity.filesDir, "inbound-media")
     targetDir.mkdirs()
 
@@ -169,6 +178,9 @@
                             throw IllegalArgumentException("附件过大，请分批分享")
                         }
                         output.write(bytes, 0, read)
+                        // One URI is stored per finished copy, so the list size is the position of
+                        // the current attachment.
+                        onProgress(tempInboundUris.size, totalAttachmentBytes)
                     }
                 }
             } ?: throw IllegalStateException("")
